setFlowText writes out the whole text-colour call once for each status, so the three copies differ only in the colour and can drift apart. The colour should be applied in one place, with the status mapping readable separately and every displayed colour unchanged.

When flag is true, setFlowText walks an if/else chain on status, and each branch repeats the same call: setTextColor on mCheckedTextView, with ContextCompat.getColor resolving a resource against mContext. Only the resource id varies between them. Two decisions are tangled there, which colour a status means and how a colour reaches the view. Anyone changing the second has to touch three lines, and anyone adding a status has to copy a fourth.

I split the two. A small private method, flowColorRes, turns a status into a colour resource id, and setFlowText makes one setTextColor call with the result. I return the resource id and not the resolved colour so that the mapping needs no context and getColor also appears only once. A local variable assigned in each branch would remove the repeated calls too, but it would leave the mapping inside a method whose job is to update the view. A switch suits the mapping, since it compares one int with fixed values, and its default case takes over from the trailing else.

The results stay the same. With flag true and status 2, the present chain resolves R.color.color_ff8c30 and sets it; afterwards flowColorRes(2) returns that same id and the single call sets it. With flag true and status 7, the else branch uses R.color.main_item_flow_color today, and the default case returns it afterwards. Zero and negative values also go to the default.

The flag check has to stay around the call, because false means the current colour is left alone. The time flow item passes status 0 with false, so setting the default colour there would be a visible change. A test should pin down statuses 1, 2 and some other value with flag true, plus a call with flag false after an accent colour has been set, which must keep that accent. The comment above the check still describes the behaviour correctly, so it stays.

@@ -64,13 +64,7 @@
         // With flag false the colour is left as it was; status 1 and 2 pick the two accent
         // colours, and any other value picks the default item colour.
         if (flag) {
-            if (status == 1) {
-                mCheckedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff4b4b));
-            } else if (status == 2) {
-                mCheckedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff8c30));
-            }else {
-                mCheckedTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_item_flow_color));
-            }
+            mCheckedTextView.setTextColor(ContextCompat.getColor(mContext, flowColorRes(status)));
         }
     }
 
@@ -85,6 +79,17 @@
             data = decimalFormat.format(Double.parseDouble(data));
         }
         return data;
+    }
+
+    private int flowColorRes(int status) {
+        switch (status) {
+            case 1:
+                return R.color.color_ff4b4b;
+            case 2:
+                return R.color.color_ff8c30;
+            default:
+                return R.color.main_item_flow_color;
+        }
     }
 
     public void setFlowDes(String flagDes) {
